The add-products dialog makes people pick items one by one. Each section (items from other lists, highlighted items, recipe items) can only be changed by opening its section dialog and ticking or unticking every entry by hand. There is no quick way to take a whole section, or to clear a section after ticking too much. A long press on a section's button should check every item in that section. If they are all checked already, it should clear them. The button's "total / checked" text should update, and a short message should say what happened.

Today the dialog wires its three section buttons, addListaButton, addListaDestacadosButton and Button01, only through onClick. A tap calls into the activity to open a section dialog over activity.items, activity.itemsDestacados or activity.itemsRecetas. The activity later calls back into setButtonListText, setButtonDestacadosText or setButtonRecetasText. Each one formats BOTTON_PRODUCTOS_MSG with the array length and getTotalChecked. The only way to change what is checked is inside those section dialogs, one entry at a time. For a recipe with a dozen ingredients that is a dozen taps, and the same again to undo it.

The confirm path, addProducts, already works on the whole picture. It walks all three arrays and adds every entry whose checked flag is set. So a bulk toggle only has to flip those flags. addProducts needs no change, and the text helpers already turn the flags into the button label.

Where should the gesture go? The layout is not mine to extend here. Adding real "select all" buttons would need new view ids that the layout does not have. A long press on the section button the user is already looking at needs nothing new from the layout. It is also discoverable enough for a power-user shortcut. I make the dialog implement View.OnLongClickListener next to View.OnClickListener and register it on the three section buttons in setViews. That is the same pattern the class already uses for taps. View is already imported, so no import changes.

The toggle rule is simple and predictable. If the section is non-empty and every entry is checked, the long press clears all of them. Otherwise it checks all of them. A half-checked section therefore goes to fully checked on the first press, which matches the "take the whole section" intent. A second press clears it. I express "all checked" through the existing getTotalChecked, comparing its result with the array length, instead of writing a second loop. The helper isAllChecked also requires length greater than zero. Without that guard, an empty section would count as fully checked and the toggle would try to clear nothing.

Writing the flag assumes SectionListItem.checked is a plain assignable field. It is read directly as sectionListItem.checked in this class, and the section dialogs probably set it the same way, so that is very likely true. It still has to be checked against the library class. If it were final, the section dialogs could not tick items either.

For the empty case I skip the toggle entirely and show a short toast saying the section has no products. Otherwise a long press would silently do nothing. The recipe list in particular can easily be empty when no recipe is selected.

After toggling I refresh only the affected button, through the same public set...Text method the activity calls. That keeps one formatting path. The label stays consistent with what the section dialog will show when it is opened next. I also show a toast with the outcome. When items were checked it reads "%d productos seleccionados", filled with the number now checked. When they were cleared it reads "Seleccion borrada". These strings live as private static final constants next to BOTTON_PRODUCTOS_MSG, in the same Spanish wording and Locale.getDefault() formatting the button text uses. I avoid the accented character to stay safe with the source encoding.

onLongClick returns true for the three section ids so the event is consumed. Otherwise Android would also deliver the ordinary click after the long press and open the section dialog on top of the toast. That would defeat the shortcut. For any other id it returns false. Only the three section buttons are registered, so that branch is defensive and leaves Button03 and button1 behaving exactly as today.

A worked example shows the difference. Say activity.items holds 12 entries with 3 checked. Today the button reads "12 totales / 3 seleccionados". A long press does nothing special, and after releasing, the tap opens the section dialog. With the new lines, the first long press sets all 12 flags. The button reads "12 totales / 12 seleccionados", a toast reports "12 productos seleccionados", and no section dialog opens. A second long press clears every flag. The button reads "12 totales / 0 seleccionados" and the toast says "Seleccion borrada". Pressing confirm after the first long press makes addProducts add all 12 product names, plus the typed name if the field is not empty.

A second case is itemsRecetas with length 0. Today its button reads "0 totales / 0 seleccionados", and a long press again falls through to the normal click. With the change, the long press leaves the array untouched, keeps the same label and shows "No hay productos en esta seccion". It does not open an empty section dialog.

I considered putting the bulk action inside the activity's section dialogs instead. But those live in the activity, and this task is scoped to the dialog. The dialog already owns the button texts and the counting, so it is the natural owner of a shortcut on its own buttons. I also considered making a long press always clear a section. That covers only half the need and still forces one-by-one ticking to select everything.

There are interactions to keep in mind. The activity's dismiss listener clears the recipe checks, as the comment in addProducts says. A long-pressed recipe section is therefore cleared again when the dialog closes, just like hand-ticked recipes today. onCreate calls activity.getDataFromLists() before setViews. Whatever the long press sets therefore applies to the freshly rebuilt items array, and it survives until the next rebuild. The public methods the activity calls back into keep their names and signatures. Their output only changes in that the counts now reflect the bulk toggle. The header comment describing the three buttons gets a sentence about the long press so it stays accurate.

A test should pin down the toggle rule on a small array. One case is mixed flags, where all become checked and the method reports the length. Another is all checked, where all become unchecked and it reports zero. A third is an empty array, where nothing changes and the empty-section message is chosen. It should also confirm that onLongClick returns true for the three section ids, so the plain click is not delivered, and that the matching button label shows the new count right after the press.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding products to the open list. It reads the activity's three checkable arrays. Its
- * three buttons open section dialogs over them and show "total / checked" counts. The confirm
- * button adds the typed name plus every checked item. On creation it asks the activity to rebuild
- * items from the other lists and then sets the button texts. The activity calls back into the
+ * three buttons open section dialogs over them and show "total / checked" counts. A long press on
+ * one of them checks every item of that section, or clears them all when all are already checked.
+ * The confirm button adds the typed name plus every checked item. On creation it asks the activity
+ * to rebuild items from the other lists and then sets the button texts. The activity calls back into the
  * set...Text methods after each section dialog click.
  */
 package com.sytenex.masterchef.modules;
@@ -22,7 +23,7 @@
 
 import pl.polidea.sectionedlist.SectionListItem;
 
-public class ModuleListaCompraAddDialog extends Dialog implements View.OnClickListener{
+public class ModuleListaCompraAddDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
 	private ModuleListaCompra activity;
 	private Button buttonListas;
@@ -34,6 +35,19 @@
 	 * totales / 3 seleccionados".
 	 */
 	private static final String BOTTON_PRODUCTOS_MSG = "%d totales / %d seleccionados";
+	/**
+	 * Shown after a long press that checked a whole section, filled with the number of items now
+	 * checked.
+	 */
+	private static final String TODOS_SELECCIONADOS_MSG = "%d productos seleccionados";
+	/**
+	 * Shown after a long press that cleared every check in a section.
+	 */
+	private static final String NINGUNO_SELECCIONADO_MSG = "Seleccion borrada";
+	/**
+	 * Shown after a long press on a section that has no items.
+	 */
+	private static final String SECCION_VACIA_MSG = "No hay productos en esta seccion";
 	private Button buttonRecetas;
 
 	public ModuleListaCompraAddDialog(ModuleListaCompra activity) {
@@ -62,6 +76,10 @@
 		buttonListas.setOnClickListener(this);
 		buttonDestacados.setOnClickListener(this);
 		buttonRecetas.setOnClickListener(this);
+		// A long press toggles the whole section without opening its dialog.
+		buttonListas.setOnLongClickListener(this);
+		buttonDestacados.setOnLongClickListener(this);
+		buttonRecetas.setOnLongClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 		setButtonDestacadosText();
 		setButtonListText();
@@ -95,6 +113,42 @@
 		return totalChecked;
 	}
 
+	/**
+	 * Returns true when the array is not empty and every entry is checked.
+	 */
+	private boolean isAllChecked(SectionListItem[] items) {
+		return items.length > 0 && getTotalChecked(items) == items.length;
+	}
+
+	/**
+	 * Checks every entry, or clears every check when all of them are already checked. Returns the
+	 * number of entries left checked.
+	 */
+	private int toggleAllChecked(SectionListItem[] items) {
+		boolean check = !isAllChecked(items);
+		for (SectionListItem sectionListItem : items) {
+			sectionListItem.checked = check;
+		}
+		return check ? items.length : 0;
+	}
+
+	/**
+	 * Toggles a whole section and tells the user what happened. An empty section is left as it is.
+	 */
+	private void toggleSection(SectionListItem[] items) {
+		String message;
+		if(items.length == 0)
+		{
+			message = SECCION_VACIA_MSG;
+		}
+		else
+		{
+			int checked = toggleAllChecked(items);
+			message = checked > 0 ? String.format(Locale.getDefault(), TODOS_SELECCIONADOS_MSG, checked) : NINGUNO_SELECCIONADO_MSG;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -120,6 +174,31 @@
 		default:
 			Toast.makeText(activity, "on default click", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/**
+	 * Long press on a section button toggles all of its items and refreshes that button's text.
+	 * Returning true keeps the normal click from opening the section dialog afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())
+		{
+		case R.id.addListaButton:
+			toggleSection(activity.items);
+			setButtonListText();
+			return true;
+		case R.id.Button01:
+			toggleSection(activity.itemsRecetas);
+			setButtonRecetasText();
+			return true;
+		case R.id.addListaDestacadosButton:
+			toggleSection(activity.itemsDestacados);
+			setButtonDestacadosText();
+			return true;
+		default:
+			return false;
 		}
 	}
 
